When the request for the default system fails, the home screen only gets null from `loadDefaultSystem`. An API error and a rejected authorization look identical, and the error or reason that came with the failure is thrown away. The screen therefore cannot choose between offering a retry and asking the user to sign in again.

Let the home screen observe why the default system could not be loaded. It should be able to tell the two cases apart and read the original error or reason. Existing calls to `loadDefaultSystem` must keep compiling and must still receive null on either failure.

`loadDefaultSystem` hands an anonymous `SystemCallback` to `systemManager.obtainingDefaultSystem`. That callback has two separate failure methods: `onFailure` receives an `APIError` and `onAuthorizationFailed` receives an `AuthFailureReason`. Both bodies consist of `callback(null)`, so the distinction exists right up to this function and is lost inside it. The comment above the function even admits that callers cannot tell the two apart. Nothing new has to be fetched; the information only has to be passed on.

The most direct alternative is a second lambda parameter for failures. The member fragment calls `loadDefaultSystem` with a single trailing lambda, and in Kotlin a trailing lambda binds to the last parameter. A failure parameter placed last would take over that lambda, and one placed first would break any caller that passes the callback positionally. Changing the callback's own type from `System?` to some result type would break every caller. I therefore keep the signature as it is and publish the reason separately.

The view model already has a place for this kind of signal, because `pendingMessage` and `loadingState` are both `OneShotLiveData`. A failure is an event as well: a recreated screen should probably not show the same sign-in prompt again. So I add a `defaultSystemFailure` holder of the same type next to them, and expose it through `getDefaultSystemFailure()` as a plain `LiveData`, so that observers get no setter through the declared type.

The value needs a type that keeps both payloads. I use a sealed class, `DefaultSystemFailure`, with an `Api` case that carries the `APIError` and an `Authorization` case that carries the `AuthFailureReason`. A plain boolean or enum would separate the cases but would still discard the details. With a sealed class, a `when` used as an expression also has to handle both cases. I nest it in the view model because it describes only this request, and nesting avoids a clash with any other top-level name in the package.

Threading needs some care. `LiveData.value` may only be set on the main thread, and whether `obtainingDefaultSystem` always calls back there still has to be checked. Setting the value directly in the callback could therefore turn a harmless null result into an exception. A small private function sets it inside `viewModelScope.launch`, which moves to the main thread when necessary. If the view model has already been cleared, the launch does nothing, which is right because no screen is left to inform. The `callback(null)` call stays outside the coroutine, so it still runs directly in whichever thread reports the failure.

Take a request that ends in `onFailure(e)`. Today the caller receives null and `e` is dropped; afterwards the caller still receives null, and an observer receives `Api(e)`. For `onAuthorizationFailed(r)`, the caller again receives null in both versions, but the observer now receives `Authorization(r)`. The success path is not involved: nothing is published when a system arrives.

Two limits are worth stating in the comments. The order between the null callback and the observer is not guaranteed, since the launch may be dispatched later, so the comment on `loadDefaultSystem` tells callers not to depend on it. A success also does not clear an earlier failure that no observer has received yet. I considered publishing null on success, but then every observer would have to handle an empty event after each normal load. The comment on the field records this behaviour instead. The existing comment about indistinguishable failures becomes false and has to be rewritten.

A test should drive a fake `SystemManager` through both failure methods. It should check that the callback receives null each time, and that the observed value is `Api` or `Authorization` holding the same object that was passed in. Making both cases data classes keeps those assertions short. A further test should complete the request with a system and check that the callback receives it and that no failure is observed. A failure reported from a background thread deserves its own test with a controlled main dispatcher, because that is the situation the launch exists for.

@@ -57,6 +57,10 @@
     private val sessionFlow = userRepository.getSessionFlow()
     private val loadingState = OneShotLiveData<Boolean>()
     private val pendingMessage = OneShotLiveData<String?>()
+    /**
+     * Set on each failed default system request. A later success does not clear it.
+     */
+    private val defaultSystemFailure = OneShotLiveData<DefaultSystemFailure>()
     private val userLiveData = MutableLiveData<BelbeViaUser?>()
     /**
      * Both user holders get the same user at the same time in the init collector; until the first
@@ -117,8 +121,9 @@
     fun getUserFlow(): StateFlow<BelbeViaUser?> = userStateFlow.asStateFlow()
 
     /**
-     * The callback gets the system on completion and null on both failure paths, so callers cannot
-     * tell an API error from an authorization failure.
+     * The callback gets the system on completion and null on both failure paths. The cause of a
+     * failure is published through getDefaultSystemFailure; callers must not rely on whether the
+     * callback or the observer of that LiveData runs first.
      */
     fun loadDefaultSystem(callback: (System?) -> Unit) {
         systemManager.obtainingDefaultSystem(object : SystemCallback<System, APIError> {
@@ -127,10 +132,12 @@
             }
 
             override fun onFailure(error: APIError) {
+                reportDefaultSystemFailure(DefaultSystemFailure.Api(error))
                 callback(null)
             }
 
             override fun onAuthorizationFailed(error: AuthFailureReason) {
+                reportDefaultSystemFailure(DefaultSystemFailure.Authorization(error))
                 callback(null)
             }
         })
@@ -139,6 +146,23 @@
     /*** observable message*/
     fun getMessageState(): OneShotLiveData<String?> {
         return pendingMessage
+    }
+
+    /**
+     * Emits the cause whenever loadDefaultSystem fails; nothing is emitted on success.
+     */
+    fun getDefaultSystemFailure(): LiveData<DefaultSystemFailure> {
+        return defaultSystemFailure
+    }
+
+    /**
+     * Goes through viewModelScope because the request may fail on another thread, while a LiveData
+     * value can only be set on the main thread.
+     */
+    private fun reportDefaultSystemFailure(failure: DefaultSystemFailure) {
+        viewModelScope.launch {
+            defaultSystemFailure.value = failure
+        }
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -181,4 +205,15 @@
     fun setCurrentSystem(system: System?) {
         currentSystem = system
     }
+
+    /**
+     * Why a default system request failed, with the error or reason it was given.
+     */
+    sealed class DefaultSystemFailure {
+        /** The request ended with an API error. */
+        data class Api(val error: APIError) : DefaultSystemFailure()
+
+        /** The request was not authorized. */
+        data class Authorization(val reason: AuthFailureReason) : DefaultSystemFailure()
+    }
 }
